The hot city list always shows every city it is given, so a screen that only has room for a short preview must cut its own data first. Let a screen cap how many cities are shown, lift the cap again later, and find out whether any cities are being held back, so it can offer a "show all" control. Screens that set no cap must keep showing everything.

The adapter holds the list it gets in its constructor, and getItemCount returns mData.size(). That one number decides how many rows the RecyclerView asks for, so the length of the list and the length of the display are the same thing. A screen that wants a short preview has to pass in a shortened copy, keep the full list elsewhere, and swap contents when the user asks for the rest. Nothing in the adapter can tell it whether cities were left out.

I want the cap to sit where the count is decided. With a maximum held in the adapter, getItemCount returns the smaller of the list size and that maximum, and the list itself is never touched. Because the cap keeps a prefix, row n is still entry n of mData, so whatever reads the list by position should need no translation. Building a second, trimmed list inside the adapter would be the other route, but then changes the owner makes to its own list would no longer reach the display through a plain notify call. A third constructor argument would also work for a fixed preview, but a cap that can be lifted later needs a setter anyway, and the existing constructor stays as it is.

Take twenty cities. Today getItemCount gives 20 whatever the screen would like. With a cap of 6 it gives 6, and the new hasMoreCities answers true; after the cap is set back to NO_LIMIT it gives 20 and hasMoreCities answers false. With four cities and the same cap of 6, the count is 4 both before and after, and nothing is held back. A cap of 0 shows no rows, which is a literal reading of the request, so "no limit" has to be a different value. I use -1 for it and treat every negative number the same way, so that a negative cap can never turn into a negative item count.

Changing the cap has to refresh the display, so the setter calls notifyDataSetChanged. Reporting only the inserted or removed range would animate more nicely, but it depends on the previous count matching what the RecyclerView last saw. The owner holds the same list and may have changed it without notifying yet, in which case a computed range would be wrong. A full refresh is safe there and cheap for a list of cities. The null behaviour described in the comment above the count also still holds, since the size is read first whether or not a cap is set.

ShootingByTravelingFragment creates the adapter with its activity and its list of domestic cities and would set no cap, so it keeps getting the full count. A test should pin down that default, a cap below, equal to and above the list size, a cap of 0, a negative cap, and lifting a cap. It should also check that hasMoreCities follows the list when cities are added after the cap was set, because both methods read the current size on every call.

@@ -26,6 +26,12 @@
 public class DomesticRecyclerAdapter extends RecyclerView.Adapter<DomesticRecyclerAdapter.ViewHolder> {
     private Context mContext;
     private List<LvPaiHotCityEntity> mData;
+
+    /** Passed to {@link #setMaxCities(int)} to show every city in the list. */
+    public static final int NO_LIMIT = -1;
+
+    // Only the first mMaxCities entries of mData are shown; a negative value shows them all.
+    private int mMaxCities = NO_LIMIT;
 
     public DomesticRecyclerAdapter(Context context, List<LvPaiHotCityEntity> data) {
         mContext = context;
@@ -65,7 +71,26 @@
     public int getItemCount() {
         // No null check here, unlike the other adapters, so a null list fails as soon as the
         // RecyclerView asks for the count.
-        return mData.size();
+        int size = mData.size();
+        return mMaxCities < 0 ? size : Math.min(size, mMaxCities);
+    }
+
+    /**
+     * Shows at most the first maxCities cities and refreshes the list. The data list itself is
+     * not changed. Zero shows no city; NO_LIMIT, or any negative value, shows all of them.
+     */
+    public void setMaxCities(int maxCities) {
+        mMaxCities = maxCities;
+        // The owner may have changed mData without notifying yet, so no exact range is reported.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the limit keeps some cities of the data list from being shown, for
+     * example to decide whether a "show all" control is needed.
+     */
+    public boolean hasMoreCities() {
+        return mData.size() > getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
